The feed test would still pass if the feed fetched its second page on its own, right after the first, because nothing checks that the list stays at seven stories until somebody scrolls. We need a case that fails when paging runs ahead of the reader, since that would waste requests and defeat paging. The existing scroll check must keep its strength.

The present test waits until feed.rows holds seven FeedStory entries, scrolls to the last row, and waits until it holds ten. Both waits only ask whether a count is reached at some moment. Neither says that the count of seven must hold while the list rests at its top, although that is half of what paging on scroll means.

Take a FeedView that asks for page two as soon as page one is in. The count goes to 7 and a little later to 10 without any scroll. Under the present lines the first awaitMain can return at 7, the scroll then does nothing important, and the second awaitMain is satisfied at 10, so the test passes. With the new case the count is read again after a further stretch of polling, and assertEquals(7, 10) fails. For a correct view the same comparison is 7 against 7 and passes.

I could put the extra wait into the existing test, just before the scroll, but then one failure would hide which of the two behaviours broke. A separate test names the rule it protects. It needs the same settings, view model and launched activity, so I move that preparation into a private withFeed function that hands the FeedViewModel to a lambda. The paging test keeps its waits, its text check and its scroll as they are. Since withFeed now owns the scenario, it closes it in a finally block. At present scenario.close() is the last statement of the test and is skipped when an earlier wait or assertion throws, which matters more once a second test can follow in the same class.

Showing that something does not happen needs a bounded wait. Asserting straight after the count reaches 7 would prove little, because an unasked page would still be on its way. I therefore reuse awaitMain with a condition that advances the compose clock by 50 ms on every check, as the other waits do, and becomes true on the twentieth check. That gives the composition about a second of its own time, and probably lets pending main-looper work run as well. It is not a proof against a very late load, but it catches a view that pages eagerly. The limit of twenty keeps the wait short, though I still have to check that it fits within whatever time limit awaitMain applies.

The new case rests on the seven stories being taller than the test window, so that the end of the list is out of sight before any scroll. That is probably so, given that the existing test scrolls to reach the next page, but it has to be confirmed on the first run. StandIns.installAll() will also run once per test instead of once for the class, and I expect it to tolerate that. The new case should pin down only the count at rest, because the step from seven to ten already has its own test.

@@ -28,6 +28,7 @@
 import com.ixmetor.app.viewmodels.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +52,11 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun theFeedPagesWhenItsEndShows() {
+    /**
+     * Composes FeedView over a new FeedViewModel, runs [test] on that model, and closes the activity
+     * whether or not [test] passes.
+     */
+    private fun withFeed(test: (FeedViewModel) -> Unit) {
         StandIns.installAll()
         val settings = Settings(app)
         runBlocking { AppConfig(settings).loadFromServer() }
@@ -64,6 +68,15 @@
         val scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity { activity ->
             activity.setContent { FeedView(feed, rememberNavController()) }
         }
+        try {
+            test(feed)
+        } finally {
+            scenario.close()
+        }
+    }
+
+    @Test
+    fun theFeedPagesWhenItsEndShows() = withFeed { feed ->
         // awaitMain is given a condition that also advances the compose clock by 50 ms on every
         // check, so the composition keeps moving while the count is polled.
         awaitMain { compose.mainClock.advanceTimeBy(50); feed.rows.count { it is FeedStory } == 7 }
@@ -72,6 +85,16 @@
         // row of that page, story or not.
         compose.onNode(hasScrollAction()).performScrollToIndex(feed.rows.size - 1)
         awaitMain { compose.mainClock.advanceTimeBy(50); feed.rows.count { it is FeedStory } == 10 }
-        scenario.close()
+    }
+
+    /** While the list rests at its top its end is out of sight, so the second page must not come. */
+    @Test
+    fun theNextPageWaitsForTheScroll() = withFeed { feed ->
+        awaitMain { compose.mainClock.advanceTimeBy(50); feed.rows.count { it is FeedStory } == 7 }
+        // A page loaded too early would still need a moment to arrive, so the view is kept moving
+        // for twenty more checks before the stories are counted again.
+        var checks = 0
+        awaitMain { compose.mainClock.advanceTimeBy(50); ++checks >= 20 }
+        assertEquals(7, feed.rows.count { it is FeedStory })
     }
 }
